A cancel made while the app is paused is not honoured in the finalizing stage of an extract or raw-image write. The stage keeps waiting until the user resumes. After resuming it can begin EFI or copy work, and if the cancel came during the last wait it even reports success for a cancelled job. A cancel or pause between two attempts at installing EFI files or copying files is also ignored until the attempts are over. Cancelling should end the stage promptly with the usual AbortException, paused or not, and pausing should hold back further attempts.

The finalizing stage has two external signals to respect: `DiskBootSetup.isRunning`, which this code treats as "stop now" by throwing `AbortException(0)`, and `isPaused` on the application, which it treats as "hold here". At each checkpoint it handles them in a fixed order. It tests the abort flag once, then enters a loop that sleeps 100 ms at a time for as long as the app is paused. The loop body contains only the `delay`, so from the moment the wait begins the abort flag is no longer read at that checkpoint.

That ordering is the cause of the problem. A pause is exactly when a user is likely to decide to cancel, and it can last for minutes. If the flag turns true after the single test, the coroutine goes on polling `isPaused` and nothing else. The cancel has no effect until somebody resumes the app, which a user who has just cancelled has little reason to do.

What happens after the resume depends on which wait it was. After the first wait the code continues into the stage as though nothing had happened, and with `installEfiBoot` set it can start writing boot files for a job that is already cancelled. After the wait that precedes `val fileCount`, it goes on to the copy decision, and can start copying files if the conditions there hold.

The last wait is the worst case, because no abort test follows it at all. The closing `while (true)` loop looks at `isPaused`, and as soon as that is false it returns `OperationResult(ResultStatus.SUCCESS)`. A cancel that arrives during that wait is therefore not just late but lost, and the caller is told that the operation succeeded.

The two retry loops have a related gap. Each makes up to three attempts, and neither signal is consulted between one attempt and the next. If the first EFI attempt returns false and the user cancels at that point, the loop still launches the second attempt, and the third if that one fails too, before the abort test after the loop is reached. A pause is ignored in the same way, so new work starts while the app is supposed to be holding.

I want one private suspend function, `waitOutPauseOrAbort`, that handles both signals together, and I want every checkpoint to call it. While the app is paused, it tests the abort flag on each round and then sleeps 100 ms. Once the app is not paused, it tests the flag one more time before returning. I could instead add a flag test inside each of the existing wait loops, but that would leave four copies of the same logic, and the copies already differ: the one in the copy block is the only copy with an abort test directly after the wait.

The position of the final test matters. A shorter version would read the flag first and then return if the app is not paused. If the user cancels and resumes between those two reads, that version sees a false flag followed by a false `isPaused`, and carries on. Reading the flag after `isPaused` has been seen as false closes that gap, so a cancel made before the resume is always observed, as long as the flag stays set.

That last condition deserves a check elsewhere. The function samples the flag and does not latch it, so if something clears `DiskBootSetup.isRunning` within a single 100 ms sleep, the cancel would still be missed. The flag probably stays true until the job has unwound, since the present tests rely on that as well, but I would confirm it where the flag is set.

Take a pause that begins at the closing wait, with a cancel one second later and a resume at five seconds. Under the present lines the loop polls until the resume at five seconds and then returns `SUCCESS`. Under the new lines the next round of the wait finds the flag true and throws `AbortException(0)` roughly 1.1 seconds in at the latest, without needing the resume. If there is no cancel, both versions return `SUCCESS` shortly after the resume.

For the retries, suppose the first EFI attempt returns false and the flag is true by then. Today up to two more attempts run, and only afterwards does the stage throw. With the call at the top of the loop body, the exception comes before the second attempt. If the app is paused instead, the second attempt waits for the resume. Before the first attempt the call usually finds nothing to do and costs two reads, which I accept for the sake of keeping the loops plain. An attempt that is already executing is not interrupted from here, because the loop can only act between attempts.

The copy block currently ends with its own abort test and wait, and is followed directly by another abort test and the closing wait. Once the closing checkpoint covers both signals, the pair inside the block does nothing extra, so a single call before the `return` serves both the path that copies and the path that skips copying. The `while (true)` around the return is then unnecessary too, since the function only comes back when the app is not paused and the flag is false.

Some behaviour has to stay put. The exception is still `AbortException(0)`, the polling interval is still 100 ms, and the number of attempts is still three. When all three attempts return false the stage still goes on, as the comment in the EFI loop says. Whether that should count as success is a separate question, and I leave it alone. The header comment needs rewording, because it should now say that the abort is also honoured during a pause and before each attempt.

Tests should control the two flags and use virtual time. The main case sets the abort flag during each wait while `isPaused` remains true, and expects `AbortException` without any resume. A second case cancels and resumes during the closing wait and expects the exception, never `SUCCESS`. A third has the first attempt return false with the abort flag set, and expects exactly one attempt; the same case with a pause should show the second attempt starting only after the resume. Finally, a plain pause and resume with no cancel should still end in `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Runs the last stage of an extract or raw-image write as a suspending call. It reports a
  * finalizing progress map, may install EFI boot files, may copy files, and then returns success.
- * Whenever DiskBootSetup.isRunning is true the stage stops by throwing AbortException, and each
- * wait for an app pause polls every 100 ms. The object held in fsOpsRef is passed to the EFI and
+ * Between its steps, and before every attempt at a step, the stage waits out an app pause, polling
+ * every 100 ms. If DiskBootSetup.isRunning is true at such a point, or becomes true during the
+ * wait, the stage stops by throwing AbortException. The object held in fsOpsRef is passed to the EFI and
  * copy coroutines, which run on the IO dispatcher, each tried up to three times until it returns
  * true.
  */
@@ -24,12 +25,8 @@
     private val bootImageInfo: BootImageInfo,
 ) {
     suspend operator fun invoke(): OperationResult? {
-        if (DiskBootSetup.isRunning) throw AbortException(0)
-
-        // Wait while the application is paused.
-        while (AppContext.getApplication().isPaused) {
-            delay(100.toDuration(DurationUnit.MILLISECONDS))
-        }
+        // A stage that is aborted before or during this pause does no work at all.
+        waitOutPauseOrAbort()
 
         // A null reference ends the stage with a null result after logging, so callers must handle
         // null as well as an OperationResult.
@@ -65,6 +62,10 @@
         if (installEfiBoot) {
             // Up to three attempts.
             for (retry in 0 until 3) {
+                // An abort or a pause that arrived during a failed attempt takes effect before the
+                // next one starts.
+                waitOutPauseOrAbort()
+
                 // The cast requires the coroutine to produce a Boolean. If all three attempts
                 // return false, the loop just ends and the stage goes on.
                 val completed = CoroutineLauncher.withContext(
@@ -81,11 +82,8 @@
             }
         }
 
-        if (DiskBootSetup.isRunning) throw AbortException(0)
-
-        while (AppContext.getApplication().isPaused) {
-            delay(100.toDuration(DurationUnit.MILLISECONDS))
-        }
+        // Do not go on to the copy step for a job that was aborted during the EFI step or a pause.
+        waitOutPauseOrAbort()
 
         val fileCount = bootImageInfo.fileCount
         // Copying happens only when there are at least ten files, they are not yet marked as
@@ -97,6 +95,9 @@
         ) {
             // Up to three attempts.
             for (retry in 0 until 3) {
+                // As above, an abort or a pause takes effect between two attempts.
+                waitOutPauseOrAbort()
+
                 val fsOps = fsOpsRef.element as ActiveTaskRegistry
                 // The copy coroutine gets 50.0 for raw images and 100.0 otherwise, along with the
                 // shared progress callback.
@@ -114,23 +115,26 @@
                     break
                 }
             }
-
-            if (DiskBootSetup.isRunning) throw AbortException(0)
-
-            while (AppContext.getApplication().isPaused) {
-                delay(100.toDuration(DurationUnit.MILLISECONDS))
-            }
         }
 
-        if (DiskBootSetup.isRunning) throw AbortException(0)
+        // Success is returned only once the app is not paused, so a pause that lasts keeps this
+        // call suspended. An abort during that pause ends the call with AbortException instead.
+        waitOutPauseOrAbort()
+        return OperationResult(ResultStatus.SUCCESS)
+    }
 
-        // Success is returned only once the app is not paused, so a pause that lasts keeps this
-        // call suspended.
-        while (true) {
-            if (!AppContext.getApplication().isPaused) {
-                return OperationResult(ResultStatus.SUCCESS)
-            }
+    // Suspends while the application is paused and throws AbortException as soon as an abort is
+    // seen, whether or not the app is paused. An attempt that is already running is not
+    // interrupted from here.
+    private suspend fun waitOutPauseOrAbort() {
+        while (AppContext.getApplication().isPaused) {
+            // Checked on every round, so that an abort does not have to wait for a resume.
+            if (DiskBootSetup.isRunning) throw AbortException(0)
             delay(100.toDuration(DurationUnit.MILLISECONDS))
         }
+
+        // Checked after the pause has ended, so that an abort followed at once by a resume is not
+        // missed.
+        if (DiskBootSetup.isRunning) throw AbortException(0)
     }
 }
